The browse screen should recognise the type, status and sort named in its route even when they are written a little differently from our own option names. Today only letter case is forgiven. A stray space around the value, or a hyphen where the option has an underscore, makes the type or status filter vanish silently and sends the sort back to "recent", so the user sees a broader or differently ordered list than the route asked for. Values accepted today must give the same result, and unknown ones must still be ignored.

The constructor takes three single-choice values from the route: type, status and sort. Each one is lowercased with Locale.ROOT and looked up with contains in its own option collection on BrowseFilters. If the lookup fails, type and status become null and sort becomes "recent". Nothing tells the user or the caller that a value was thrown away.

That lookup forgives exactly one kind of variation, which is letter case. Genres, read a few lines earlier from the same route, are trimmed as well as lowercased. So a padded genre survives and a padded type does not, although both arrive as plain strings in the same object. I see no reason in the code for treating them differently, and it is the first gap I want to close.

The second gap is word separators. An option made of several words has to pick one spelling, and whoever builds a route may well pick another: a space from a label, a hyphen from a web-style path, an underscore from an identifier. All three carry the same meaning, but contains sees three different strings. The set of options is closed, so working out which one was meant is cheap and safe.

Take a route type of " TV " and suppose the type options hold "tv". The present lines lowercase it to " tv ", contains fails, and type ends up null, so the list is not narrowed by type at all. Under the new lines the exact lookup fails in the same way, but the comparison form of " tv " is "tv", which equals the comparison form of the option, and type becomes "tv".

Now take a status of "Not-Yet Aired" and suppose the options hold "not_yet_aired". At present it becomes "not-yet aired", which is not in the collection, and status is null. With the change both sides reduce to "notyetaired" and status becomes "not_yet_aired". What goes into BrowseFilters is the option's own spelling, never the route's. That matters because the page loader passes the filters on to the browse request, and the service probably knows only the canonical names.

I considered simply trimming the three values, as the genres are. That would fix the first example and leave the second as it is. I also considered replacing spaces and hyphens with underscores before the lookup, but that bakes in a guess about how the options are spelled and would break the day one of them contains a hyphen. Reducing both the value and each option to the same form for comparison needs no such guess.

An alias table would be the other route, mapping each known variant to an option. It would have to be kept in step with BrowseFilters by hand, and it would only cover the spellings someone thought of. The comparison covers the whole family of separators and needs no upkeep when an option is added.

The exact lookup stays first, and that is deliberate. Any value accepted today is found by the same contains call on the same lowercased string, so it gives the same result. It also settles the odd case of two options that differ only in their separators: the exact spelling always wins, and only a loose spelling falls through to the first option in iteration order that matches.

An empty or separator-only value needs care. A type of "--" or a run of blanks reduces to the empty string, and I do not want that compared with anything, so it returns null straight after the reduction. A plain empty string goes through contains first, exactly as now. A missing value returns null before anything else happens, which matches the present else branches for type and status.

Sort keeps its special rule. The matcher returns null for a missing or unknown sort just as it does for the other two, and the constructor then puts "recent" in its place. At present that fallback is written twice, once for an unknown value and once for a missing one; with a shared matcher a single check covers both. Sort still cannot be null by the time the filters are built.

With three copies of the same lowercase-and-check block in place, adding looser matching to each would triple the new logic too. One private static method that takes the raw value and the allowed options serves all three, and a second small one produces the comparison form. Both are static because they need nothing from the view model, and that also makes them safe to call from the constructor before its fields are all assigned. The options parameter is a Collection, since the method only needs contains and iteration, so java.util.Collection has to be imported.

I leave genres alone. There is no option list for them at this point in the constructor, so there is nothing to match a loose spelling against, and stripping inner spaces or hyphens would change the names that get requested. A short remark next to the genre parsing says so, because otherwise the next reader will wonder why the two treatments differ. The class comment also gets a sentence on the looser matching.

The matching is meant to stay narrow. Only whitespace, hyphens and underscores are ignored; a value such as "tv,movie" keeps its comma, matches neither word and is dropped as it is today. There is no prefix or similarity matching, since guessing wrongly would be worse than ignoring the filter. What a caller can notice is that some routes which used to open with no type or status, or with the default sort, now open with the one they named. The filters in uiState and the first request follow from that.

A test should build the view model from routes and read the filters out of uiState. It should pin down that an option in its exact spelling and in upper case gives the same value as before, and that padded, hyphenated, spaced and underscored forms all give the canonical spelling. A separator-only value and an unknown word should give null for type and status and "recent" for sort. One genre with an inner hyphen should come through with the hyphen intact, so that nobody later folds genres into the same rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds browse screen state built from a BrowseRoute read out of the SavedStateHandle. The
  * constructor turns the route's genres, type, status and sort into BrowseFilters and publishes an
- * initial loading state in uiState. It then derives pagedItems from uiState combined with the
+ * initial loading state in uiState. Type, status and sort are matched to the allowed options
+ * regardless of letter case, whitespace, hyphens and underscores, and the filters always hold the
+ * option's own spelling. The constructor then derives pagedItems from uiState combined with the
  * genres observed from SavedStateStore, and starts the first load. loadItems moves uiState into a
  * loading state and launches LoadAnimeCardsPage with the page number in the view model scope,
  * keeping the job in loadJob.
@@ -24,6 +26,7 @@
 import app.auth2.PagedCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +39,12 @@
 import z1.d0_2;
 
 public final class BrowseViewModel extends ViewModel {
+
+    /**
+     * Characters that, like whitespace, are ignored when a route value is compared with the
+     * allowed options.
+     */
+    private static final String OPTION_SEPARATORS = "-_";
 
     /**
      * Holds the most recent job started by loadItems; an earlier job is passed to a(null) before
@@ -67,7 +76,9 @@
         String genre = route.genre;
         // Genres arrive as one comma-separated string. Each part is trimmed and lowercased with
         // Locale.ROOT, empty parts are dropped, and the rest are collected into a Set. For
-        // example, " Action,,action " gives {"action"}.
+        // example, " Action,,action " gives {"action"}. Spaces and hyphens inside a genre are
+        // kept, unlike in type, status and sort below, because there is no list of allowed genres
+        // to match against here.
         Iterable<String> parts = S6.n_2.Z0(genre == null ? "" : genre, new char[]{','});
         ArrayList genreNames = new ArrayList(v6.o_2.u(parts, 10));
         for (String part : parts) {
@@ -84,44 +95,14 @@
             }
         }
         Set genreSet = v6.m_2.h0(nonEmptyGenres);
-        String rawType = route.type;
-        String type;
-        // Type and status are kept only when their lowercased value is among the allowed options;
-        // any other value, or a missing one, becomes null.
-        if (rawType != null) {
-            type = rawType.toLowerCase(Locale.ROOT);
-            K6.q_2.d(type, "toLowerCase(...)");
-            if (!BrowseFilters.TYPE_OPTIONS.contains(type)) {
-                type = null;
-            }
-        } else {
-            type = null;
-        }
-        String rawStatus = route.status;
-        String status;
-        if (rawStatus != null) {
-            status = rawStatus.toLowerCase(Locale.ROOT);
-            K6.q_2.d(status, "toLowerCase(...)");
-            if (!BrowseFilters.STATUS_OPTIONS.contains(status)) {
-                status = null;
-            }
-        } else {
-            status = null;
-        }
-        String rawSort = route.sort;
-        String sort;
+        // Type and status are kept only when they match one of the allowed options; any other
+        // value, or a missing one, becomes null.
+        String type = matchOption(route.type, BrowseFilters.TYPE_OPTIONS);
+        String status = matchOption(route.status, BrowseFilters.STATUS_OPTIONS);
         // Sort differs: an unknown or missing value falls back to "recent", so sort is never null
-        // here.
-        if (rawSort != null) {
-            sort = rawSort.toLowerCase(Locale.ROOT);
-            K6.q_2.d(sort, "toLowerCase(...)");
-            if (!BrowseFilters.SORT_OPTIONS.contains(sort)) {
-                sort = null;
-            }
-            if (sort == null) {
-                sort = "recent";
-            }
-        } else {
+        // once the filters are built.
+        String sort = matchOption(route.sort, BrowseFilters.SORT_OPTIONS);
+        if (sort == null) {
             sort = "recent";
         }
         v6.u_2 empty = v6.u_2.a;
@@ -135,6 +116,49 @@
         // it.
         this.pagedItems = Z_2.u(new I3.j(this.uiState, restoredGenres, importScreenLambda, 1), ViewModelKt.getViewModelScope(this), c0_2.a(2), this.uiState.getValue());
         loadItems(true);
+    }
+
+    /**
+     * Returns the allowed option that a route value names, in the option's own spelling, or null
+     * when the value is missing or names none of them.
+     */
+    private static String matchOption(String raw, Collection<?> options) {
+        if (raw == null) {
+            return null;
+        }
+        String lowerCase = raw.toLowerCase(Locale.ROOT);
+        K6.q_2.d(lowerCase, "toLowerCase(...)");
+        // An exact match wins, so options that differ only in separators stay distinct.
+        if (options.contains(lowerCase)) {
+            return lowerCase;
+        }
+        String key = optionKey(lowerCase);
+        // A value made only of separators names no option.
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Object obj : options) {
+            String option = (String) obj;
+            if (optionKey(option).equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and OPTION_SEPARATORS from a value. For example, "a-b c" and "a_b_c" both
+     * give "abc".
+     */
+    private static String optionKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && OPTION_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public final void loadItems(boolean reset) {
